An interstitial source only knows whether its last load failed. Nothing records when the current ad finished loading or whether it has already been shown. A source that loaded long ago still looks ready, and callers cannot tell a fresh ad from one held past its usable life. Sources should be able to say whether an ad is loaded and waiting, how long it has waited, and whether it has waited too long. The allowed age should default to one hour, and a source should be able to change it.

Today the base class tracks three pieces of per-load state: the config bean, the shared failed flag, and `loadStartTime`, which `onLoadStart` sets and the load-finished and error logs read. The failed flag is the only sign of whether a source is usable. `onInterstitialLoaded` clears it and `onInterstitialFailed` sets it. Nothing marks when an ad became ready, and nothing marks when it was used up. After `onInterstitialShown` runs, the flag still says "not failed", exactly as it did while the ad was waiting. A source whose ad loaded hours ago gives the same answer as one that loaded a second ago.

That gap matters because full-screen ads held by an ad SDK do not stay valid forever. Showing a stale one tends to fail or to count badly. The comment on `onInterstitialClosed` already says a shown interstitial is used up. The state should reflect that, too, and not only the reload in `onInterstitialClosed`.

I want a timestamp of when the current ad finished loading, kept next to `loadStartTime` and read with the same `TimeUtils.currentTimeMillis()` clock. A value of 0 means no loaded ad is waiting. `onInterstitialLoaded` sets it right after clearing the failed flag. `onInterstitialShown` resets it to 0, because the ad is consumed once it is on screen. `onInterstitialFailed` also resets it, before `setFailed(true)`, so that when the controller hears of the failure the source already reports no waiting ad. That keeps the new state consistent with the failed flag at the moment the controller is told.

I could reuse the failed flag or fold the age into `isFailed`, but that would change what the controller sees today. `isFailed` and `setFailed` are part of `BaseAdSource`, and `NativeAdProvider` has its own `isFailed`, so their meaning must not shift. Instead I add separate public queries on the base class: `hasLoadedAd`, `getLoadedAge` and `isLoadedAdExpired`. They are not interface methods, so `BaseAdSource` and the sources that implement it directly need no change. Subclasses can check expiry before showing and load a fresh ad instead. The existing callers keep compiling and behave as before, because none of the existing method bodies change beyond the extra assignments.

For the limit, I add a `protected static final` default of one hour, written as `60 * 60 * 1000L`, plus a per-instance `maxLoadedAge` that starts at that default. A protected setter lets a subclass choose a different age. A value of 0 or less falls back to the default rather than making every ad instantly expired or never expired. I keep the setter protected because the age is a property of the SDK behind the subclass, not something outside code should tune.

Some edge cases follow from reading the conditions exactly. `getLoadedAge` returns -1 when nothing is waiting, so it never reports a meaningless age measured from 0. `isLoadedAdExpired` requires `loadedTime > 0` first, so a source with no ad is "not expired" rather than expired. "No ad" is already answered by `hasLoadedAd`, and callers that combine the two get a clear answer. The comparison is strictly greater than the limit.

Take an ad loaded at wall time 1,000,000 with the default age of 3,600,000. At 4,600,000 the age is exactly 3,600,000 and `isLoadedAdExpired` is false. At 4,600,001 it is true. Under the present lines the same source simply shows `isFailed()` false at both times, and nothing more can be asked of it. After `onInterstitialShown`, the new queries give false, -1 and false, where today there is no way to tell the ad was used.

Splash sources go through the same steps. `onInterstitialClosed` does not reload them, so after being shown they stay at "no loaded ad" until something loads again, which is the truthful answer. A source that handles its own success path without `onInterstitialLoaded` will never set the timestamp. `PangleFullScreenAd` calls `setFailed(false)` and `reportError` itself, so it probably needs to route through `onInterstitialLoaded` before it benefits. That still has to be checked, and until then it simply reports no loaded ad, which changes nothing it does today.

The file header and the class Javadoc both list what the class keeps. I extend them to mention the loaded time and the expiry check, so they stay accurate. The field gets its own comment stating the 0 convention, matching the way `loadStartTime` is documented.

A test should drive a subclass through `onInterstitialLoaded`, `onInterstitialShown` and `onInterstitialFailed` with a controllable clock. It should pin down that `hasLoadedAd` turns true only after a load and false after a show or a failure. It should check that `getLoadedAge` is -1 with no ad and equals the elapsed millis otherwise. It should check that expiry flips exactly one millisecond past the limit, and that `setMaxLoadedAge(0)` restores the one-hour default.

@@ -1,7 +1,9 @@
 /*
  * Common base of the interstitial sources. It turns SDK listener callbacks into logs, TikReport
  * reports, EventBus events and controller notifications. It also keeps the config bean, the shared
- * failed flag and the time the last load started. A subclass binds the bean in setup, calls
+ * failed flag, the time the last load started and the time the current ad finished loading, so a
+ * loaded ad that has waited too long can be told apart from a fresh one. A subclass binds the bean
+ * in setup, calls
  * onLoadStart before asking its SDK to load and onShowStart before showing, and routes each
  * listener callback to the matching onInterstitial step. The durations logged by onLoadFinished
  * and reportError are measured from the most recent onLoadStart.
@@ -20,11 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the source's config bean and the time of its last load start, for the load and show logs,
- * and what the interstitial sources share: their placement, controller, failed flag and listener
- * steps.
+ * Holds the source's config bean, the time of its last load start and the time its current ad
+ * finished loading, for the load and show logs and the expiry check, and what the interstitial
+ * sources share: their placement, controller, failed flag and listener steps.
  */
 public abstract class AdSource implements BaseAdSource {
+
+    /**
+     * How long a loaded ad stays usable unless a subclass sets another age: one hour.
+     */
+    protected static final long DEFAULT_MAX_LOADED_AGE = 60 * 60 * 1000L;
 
     protected AdsInfo.AdListBean.AdSourceBean sourceBean;
     /**
@@ -32,6 +39,12 @@
      * log "loaded in 450 ms".
      */
     private long loadStartTime;
+    /**
+     * Wall-clock millis at which the current ad finished loading, or 0 when no loaded ad is
+     * waiting to be shown.
+     */
+    private long loadedTime;
+    private long maxLoadedAge = DEFAULT_MAX_LOADED_AGE;
     protected String placement;
     protected AdController controller;
     private boolean failed;
@@ -103,19 +116,23 @@
                 .fail(null)
                 .build().report();
         // Set after the log and report, so both are done before the controller hears of the
-        // failure.
+        // failure. No loaded ad is waiting once a load has failed.
+        loadedTime = 0;
         setFailed(true);
     }
 
     protected void onInterstitialLoaded(String mediaAdapter) {
         // Clears any earlier failure first, so a source that failed before counts as usable again.
         setFailed(false);
+        loadedTime = TimeUtils.currentTimeMillis();
         onLoadFinished();
         TikReport.getInstance().withUnitId(sourceBean.getUnit_id()).loadSuccess().mediaAdapter(mediaAdapter).build().report();
     }
 
     protected void onInterstitialShown(String tag, String mediaAdapter) {
         LogUtils.i("TikAd", tag + "  shown");
+        // A shown ad is used up, so it no longer counts as loaded.
+        loadedTime = 0;
         EventBus.getDefault().post(new AdEvents.AdShowEvent(sourceBean, isSplash()));
         EventTracker.getInstance().trackEvent("Ads_show_call_success");
         TikReport.getInstance().withUnitId(sourceBean.getUnit_id()).showSuccess().mediaAdapter(mediaAdapter).build().report();
@@ -139,6 +156,35 @@
         EventBus.getDefault().post(new AdEvents.AdFinishEvent(sourceBean, isSplash()));
     }
 
+    /**
+     * Whether an ad has loaded and has not yet been shown or replaced by a failed load.
+     */
+    public boolean hasLoadedAd() {
+        return loadedTime > 0;
+    }
+
+    /**
+     * Millis since the current ad finished loading, or -1 when no loaded ad is waiting.
+     */
+    public long getLoadedAge() {
+        return loadedTime > 0 ? TimeUtils.currentTimeMillis() - loadedTime : -1;
+    }
+
+    /**
+     * Whether the waiting ad has been held longer than the maximum age; false when none is
+     * waiting. A subclass can check this before showing and load a fresh ad instead.
+     */
+    public boolean isLoadedAdExpired() {
+        return loadedTime > 0 && getLoadedAge() > maxLoadedAge;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; a value of 0 or less keeps the default.
+     */
+    protected void setMaxLoadedAge(long maxLoadedAge) {
+        this.maxLoadedAge = maxLoadedAge > 0 ? maxLoadedAge : DEFAULT_MAX_LOADED_AGE;
+    }
+
     private String name() {
         // For example, FacebookAd with unit id 123 gives "FacebookAd_123". Before setup binds a
         // bean, it is just the class name.
